The alarm list for a bridge handles failure badly. An HTTP error reply from the event query is read as if it were a normal result. Anything that goes wrong while the list and selectors are being built leaves the refresh spinner turning forever. Tapping a selector before the first load finishes, or after it fails, crashes the screen. An event with no bridge code or status also crashes a filter pick. Failed loads should be reported through the usual failure path with their HTTP cause, and the last good list should stay usable. Bad picks should never crash the screen.

Today `eventUrl` executes the POST and returns `response.body().string()` without asking whether the call succeeded. A 401 for an expired token, or a 500 from the server, hands an error page or error JSON straight to `EventLab.getEventList`. What happens next depends on how that parser treats a body it does not expect. It probably throws a parse exception or returns something empty, and neither says that the real cause was an HTTP status. The `Response` is also never closed. `updateEvent` has the same shape: it executes the PUT, reads the body and never looks at the status.

I want both methods to wrap the call in try-with-resources so the response is always closed. When `isSuccessful()` is false, they should throw an `IOException` whose message carries `response.code()` and `response.message()`. Take a 401 answered with "Unauthorized". Under the present lines the error body goes to `EventLab`. Under the new lines the query throws "Event query failed: HTTP 401 Unauthorized", which lands in the background catch of `initData`. That catch already calls `HttpUtils.loadFailed(mSwipeRefreshLayout)`, so the user-facing failure path does not change; only the cause now reads correctly in the printed trace. `java.io.IOException` needs an import. The request JSON and headers stay as they are, so nothing the server relies on changes.

One might instead inspect the body for an error code inside this class. That would duplicate whatever `EventLab` already does with the payload, and it would tie the fragment to the server's error format. Checking the HTTP status is the one signal that holds for every failure, so that is where I check.

The second weakness is in `initData`. `mEvents` is assigned straight from `EventLab.getEventList(getActivity(), res)`. If the parser ever returns null, the UI block calls `mEvents.stream()` and gets a NullPointerException. A successful earlier list is also thrown away. I want the parsed list to go into a local first. A null result becomes an `IOException` saying the list could not be parsed, and `mEvents` is replaced only by a real list. A failed refresh then leaves the previous good result in place, and the selectors keep filtering it.

The same block calls `getActivity()` twice from the worker thread, and after a slow request the fragment may be detached. Then `getActivity()` returns null, and the parse or the `runOnUiThread` call throws a NullPointerException. That goes to the catch and then to `loadFailed` on a spinner that is no longer on screen. I read the activity once after the request. If it is null, the worker simply returns, because there is nobody left to show a failure to. That needs `android.app.Activity` imported. Inside the UI runnable I also return early when `isAdded()` is false, so a result that arrives after detachment does not build popups or adapters for a dead view.

The UI-thread catch is the third problem. It only calls `e.printStackTrace()`. `mSwipeRefreshLayout.setRefreshing(false)` is the last statement of the try, so any exception before it leaves the spinner turning with no message. Exceptions can come from the distinct mapping, from `initSelector`, or from building the adapter. I want that catch to call `HttpUtils.loadFailed(mSwipeRefreshLayout)` as well, so both failure points end the same way. The background catch already calls it from the worker thread, so it is probably safe to call from either thread. That still has to be checked, but nothing suggests otherwise. The comment on the background catch says exceptions in the UI block "are only printed", which is no longer true, so it has to be reworded.

Fourth, the selector listener assumes `mEvents` exists. `initData` builds the status selector before starting the request. So a user who opens "桥涵状态" and picks "误报" while the first load is still running runs `mEvents.stream()` on null. The same happens if the first load failed. The NullPointerException is thrown inside a click listener with no catch around it, so it takes the screen down. With the new lines the listener dismisses the popup and returns when `mEvents` is null. The list shown stays whatever it was.

In the bridge-code branch, `event.getBridgeCode().equals(name)` throws when an event has no bridge code. The handler branch already uses `Objects.equals` for exactly this reason. I apply the same comparison to the code branch and to the status branch. Take events with codes "A", null and "A" and a pick of "A". Today the comparison throws on the null event. Afterwards the result is the two "A" events. In the status branch, `event.getStatus().equals(status)` throws for an event whose status is null. With `Objects.equals(event.getStatus(), status)` such an event just never matches.

The status branch also has a quieter flaw. A label that matches none of the four cases silently reuses the previous pick's `status`, or 0 on the first pick, so the list is filtered on something the user did not choose. The four labels in `mAlarmStatus` match the four branches today, but if the options and the mapping ever drift apart, that fallback shows a wrong list with no sign of error. I add an else branch that dismisses the popup and leaves the list alone. The example comment there mentions reusing the previous status, so it must be rewritten to state the new outcome.

These changes fit together. Each one turns a silent wrong result, an endless spinner or a crash into either the existing `loadFailed` path or a dropped pick. I add no new user-visible text and no toast. `loadFailed` is probably already the screen's way of saying a load failed, and adding a second message could show the user two notices for one failure.

For callers nothing changes on success. `new MonitorEventFragment(bridge)` still builds the same fragment and the same request. The first load, refreshes, resumes and date picks still go through `initData` with the same range fields. A 2xx response still yields the raw body for `EventLab`. Filtering still works on the full `mEvents` with one filter at a time. Differences show only where the old code crashed, hung or filtered on the wrong value.

A test should pin down the following. A non-2xx reply from the event URL leaves the previous list and adapter in place and stops the spinner. A status pick made before the first response arrives does not throw and leaves the adapter unchanged. A bridge-code pick over a list that contains an event with a null code returns only the matching events. A fake server behind the configured URL that answers 401 is enough to drive the first case through the fragment in the existing test setup.

One edge I accept is worth stating. If the fragment detaches after the activity is captured but before the UI runnable runs, the `isAdded()` check catches it. If it detaches during the request itself, the early return skips `loadFailed` as well, which is correct because no spinner is showing anymore.

@@ -9,6 +9,7 @@
  */
 package com.velrevan.qhweishi.monitor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import com.velrevan.qhweishi.utils.HttpUtils;
 import com.velrevan.qhweishi.utils.TimeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -179,12 +181,29 @@
                     // pageNo is null and pageSize is 1000, so this asks for one large page; every
                     // shown caller passes a null status, so the server applies no status filter.
                     String res = eventUrl(bridgeCode, startTime, endTime, null, 1000, status);
-                    mEvents = EventLab.getEventList(getActivity(), res);
+                    Activity activity = getActivity();
+                    // The fragment can be detached while the request runs; there is then no
+                    // activity to parse with or post to, so the result is dropped.
+                    if (activity == null) {
+                        return;
+                    }
+                    List<Event> loaded = EventLab.getEventList(activity, res);
+                    // A parse that yields no list is a failed load; the previous mEvents stays so
+                    // the selectors keep filtering the last good result.
+                    if (loaded == null) {
+                        throw new IOException("Event list could not be parsed from the response");
+                    }
+                    mEvents = loaded;
                     // Views may only be touched on the UI thread, so the list and selectors are
                     // updated here.
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been detached while the request ran; its
+                            // views are then gone from the screen and are left alone.
+                            if (!isAdded()) {
+                                return;
+                            }
                             try {
                                 // distinct keeps the first-appearance order; for example, events
                                 // with codes A, B, A give the options [A, B].
@@ -209,13 +228,16 @@
                                 mAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } catch (Exception e) {
+                                // A failure while building the selectors or the list is reported
+                                // like a failed request, so the spinner does not keep turning.
                                 e.printStackTrace();
+                                HttpUtils.loadFailed(mSwipeRefreshLayout);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Request and parse failures land here; exceptions inside the UI-thread block
-                    // are only printed.
+                    // Request, HTTP status and parse failures land here; the exception message
+                    // names the HTTP code when the server refused the query.
                     e.printStackTrace();
                     HttpUtils.loadFailed(mSwipeRefreshLayout);
                 }
@@ -252,9 +274,16 @@
 
             @Override
             public void onSelectorClick(int pos, String name) {
+                // The status selector is built before the first load finishes, and a failed first
+                // load leaves nothing to filter; the pick is then dropped instead of crashing.
+                if (mEvents == null) {
+                    selectorPopup.dismissPopup();
+                    return;
+                }
                 if (flag == 0) {
-                    // Exact string match on the bridge code against the picked option.
-                    events = mEvents.stream().filter(event -> event.getBridgeCode().equals(name)).collect(Collectors.toList());
+                    // Exact string match on the bridge code against the picked option;
+                    // Objects.equals keeps an event with no bridge code from throwing.
+                    events = mEvents.stream().filter(event -> Objects.equals(event.getBridgeCode(), name)).collect(Collectors.toList());
                 } else if (flag == 1) {
                     // Objects.equals lets a null handler match a null option, which distinct keeps
                     // when some events have no handler.
@@ -270,11 +299,15 @@
                         status = 99;
                     } else if (name.equals("误报")) {
                         status = 10;
+                    } else {
+                        // A label with no known code leaves the list as it is rather than
+                        // filtering on the previous pick's status.
+                        selectorPopup.dismissPopup();
+                        return;
                     }
                     // For example, picking "已完成" sets status to 99 and keeps only events whose
-                    // status equals 99; a name matching no branch reuses the previous status
-                    // value, which is 0 at first.
-                    events = mEvents.stream().filter(event -> event.getStatus().equals(status)).collect(Collectors.toList());
+                    // status equals 99; an event without a status never matches.
+                    events = mEvents.stream().filter(event -> Objects.equals(event.getStatus(), status)).collect(Collectors.toList());
                 }
                 // Only the filtered list goes into the new adapter and mEvents is untouched, so
                 // the next pick filters the full list again and only one filter applies at a time.
@@ -396,8 +429,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The token is sent as the header value exactly as stored, with nothing added.
         Request request = new Request.Builder().url(ConfigFile.EVENT_URL).post(requestBody).addHeader("Authorization", mToken).build();
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        // The response is always closed; a non-success status is thrown with its code instead of
+        // handing an error body to EventLab.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Event query failed: HTTP " + response.code() + " " + response.message());
+            }
+            return response.body().string();
+        }
     }
 
     /**
@@ -411,8 +450,13 @@
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         Request request = new Request.Builder().url(ConfigFile.UPDATE_EVENT_URL).put(requestBody).addHeader("Authorization", mToken).build();
-        Response response = client.newCall(request).execute();
-        response.body().string();
+        // As in eventUrl, the response is closed and a non-success status is thrown with its code.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Event update failed: HTTP " + response.code() + " " + response.message());
+            }
+            response.body().string();
+        }
     }
 
 }
